An ad's keywords, user data keywords and local extras live in its controller, and MoPubAdDefaults only handles them one at a time. Anyone who replaces one ad with another has to carry the three across by hand. A forgotten call goes unnoticed, and an ad without a controller looks the same as one with no targeting. Please let callers take all three from an ad as one independent value, apply that value to any ad, and load an ad with it. User data keywords must not be applied once personal information may no longer be collected. Existing calls keep working as they do.

The object is a set of null-safe delegates to `adViewController`, and the targeting of an ad is spread over three pairs of them: keywords, user data keywords and local extras. Each setter, such as `setKeywords`, forwards one value with `?.` and returns nothing. The values therefore belong to the controller, and nothing here treats them as a unit that can outlive it or move to another ad.

That matters when a screen replaces one ad with another and wants the same targeting. Today the caller needs three reads and three writes, and then `loadAd`. If the `setLocalExtras` call is missing or comes after `loadAd`, nothing in this code signals it, and the request probably goes out without those extras. The fallbacks add a second ambiguity. With no controller, `getLocalExtras` returns an empty `TreeMap` and the keyword getters return null, which is also what an untargeted ad can return.

I will add a small nested class, `Targeting`, that holds the three values, together with `getTargeting`, `setTargeting` and a `loadAd` overload that takes it. The class belongs inside `MoPubAdDefaults` because these operations already define what counts as targeting. The ad unit id stays out of it. It identifies the ad unit rather than the audience, and someone who moves targeting between two ads may well want different ids.

A single function that copies from one ad to another would be shorter, but it needs both ads to be alive at the same time. The replacement is probably often created after the first ad has lost its controller, so a value that can be held in between is more useful. Another option is to remember settings in this object when an ad has no controller and apply them later. That would change the documented rule that setters do nothing in that case, and the shared object would then hold on to arbitrary extras. I prefer the explicit value, which lives only as long as the caller keeps it.

`getTargeting` returns null when `ad.adViewController` is null, and a `Targeting` otherwise, even if everything in it is empty. This separates the two cases that the individual getters merge. Beyond that check it goes through the existing getters, so the consent rule in the header comment still applies: if `MoPub.canCollectPersonalInformation()` is false at that moment, the user data keywords in the result are null.

Consent can also change between taking the value and applying it. A `Targeting` captured with consent may still contain user data keywords after consent is withdrawn, so `setTargeting` checks `MoPub.canCollectPersonalInformation()` again and passes null if it is false. The controller may well do its own check, but a value designed to be kept around should not depend on that. The existing `setUserDataKeywords` keeps forwarding exactly what it receives, because direct callers have not asked for anything different.

The extras need care because they are a map. I do not want to rely on whether the controller hands out its own map or a copy, so the constructor of `Targeting` copies its argument into a new `TreeMap`, and `setTargeting` passes on another fresh copy. One value can then be applied to several ads without them sharing a map. The copies are shallow: an object stored as an extra is still the same object, and it stays reachable for as long as the caller keeps the `Targeting`. That is acceptable, since extras are arbitrary objects that cannot be cloned in general.

Take a first ad with keywords "news", user data keywords "age:30" and extras holding "slot" mapped to 2. Under the present lines, a caller who transfers only the two keyword strings and calls `loadAd` loads the second ad without "slot", and no error appears. With the new functions, `getTargeting` on the first ad gives all three values, and `loadAd` with that value sets all three on the second ad before the one-argument `loadAd` runs. If consent is withdrawn in between, the second ad receives "news", null and "slot" mapped to 2. If the first ad has no controller, `getTargeting` returns null, where `getLocalExtras` still returns an empty map.

Existing signatures and results stay as they are, and the header comment gains a paragraph on the new value. Tests should pin down the null result without a controller, the independence of the extras when the source map changes afterwards, and null user data keywords when consent is gone at the time of applying. They should also check that `loadAd` with a `Targeting` sets all three values before the controller loads, and that it does nothing, without throwing, when the target ad has no controller.

@@ -3,6 +3,10 @@
  * with no controller, setters do nothing and getters fall back to null, 0, false or an empty
  * TreeMap. User data keywords also come back as null unless MoPub.canCollectPersonalInformation()
  * is true.
+ *
+ * Keywords, user data keywords and local extras can also be handled together as a Targeting. It is
+ * independent of the ad it was read from, so it can be kept after that ad's controller is gone and
+ * applied to another ad.
  */
 package com.mopub.mobileads
 
@@ -19,6 +23,12 @@
             setRequestedAdSize(ad.resolveAdSize())
             loadAd()
         }
+    }
+
+    fun loadAd(ad: MoPubAd, targeting: Targeting) {
+        // The targeting has to be in place before the controller starts loading.
+        setTargeting(ad, targeting)
+        loadAd(ad)
     }
 
     fun pauseAutoRefresh(ad: MoPubAd) {
@@ -61,6 +71,15 @@
         return ad.adViewController?.localExtras ?: TreeMap<String, Any?>()
     }
 
+    fun getTargeting(ad: MoPubAd): Targeting? {
+        // Null means no controller. An ad that has a controller but no targeting gives a Targeting
+        // with empty values instead.
+        if (ad.adViewController == null) {
+            return null
+        }
+        return Targeting(getKeywords(ad), getUserDataKeywords(ad), getLocalExtras(ad))
+    }
+
     fun setUserDataKeywords(ad: MoPubAd, userDataKeywords: String?) {
         ad.adViewController?.setUserDataKeywords(userDataKeywords)
     }
@@ -71,6 +90,17 @@
 
     fun setKeywords(ad: MoPubAd, keywords: String?) {
         ad.adViewController?.setKeywords(keywords)
+    }
+
+    fun setTargeting(ad: MoPubAd, targeting: Targeting) {
+        // Consent may have been withdrawn since the targeting was read, so it is checked again.
+        val userDataKeywords =
+            if (MoPub.canCollectPersonalInformation()) targeting.userDataKeywords else null
+
+        setKeywords(ad, targeting.keywords)
+        setUserDataKeywords(ad, userDataKeywords)
+        // A fresh copy, so that ads given the same targeting never share a map.
+        setLocalExtras(ad, TreeMap<String, Any?>(targeting.localExtras))
     }
 
     fun getAdUnitId(ad: MoPubAd): String? {
@@ -85,4 +115,18 @@
         ad.adViewController?.setAdContentView(view)
     }
 
+    /**
+     * The targeting of an ad as one value. The ad unit id is not part of it, so the same targeting
+     * can be used for ads with different ad units.
+     */
+    class Targeting(
+        val keywords: String?,
+        val userDataKeywords: String?,
+        localExtras: Map<String, Any?>
+    ) {
+        // Copied, so later changes to the map that was passed in do not show up here. The values
+        // themselves are shared.
+        val localExtras: Map<String, Any?> = TreeMap<String, Any?>(localExtras)
+    }
+
 }
